The lost-civilisation fortune event can name a different civilisation in each of its texts. The _TITOLO_ placeholder is filled separately in the scene title, in the scene description and in the success text of each of the three choices. Because the name is drawn anew each time, one event can mention several unrelated places, and the story stops making sense. Every text of a single event should name the same civilisation. Building the event again may still pick a new name, as it does today. The choice texts, rewards and their order must stay as they are.

Today every method that produces player-facing text does its own replacement of `_TITOLO_`. `generaDescrizioneSuccesso`, `generaDescrizioneScena` and `generaTitoloScena` each end with `.replace("_TITOLO_", Generatore.generaTitolo(context))`, so each text gets its own call to `Generatore.generaTitolo`. The comment on `generaDescrizioneSuccesso` already says that only the `_TITOLO_` placeholder varies between calls. That tells me `generaTitolo` probably returns a random name and not a fixed one.

Building the scene makes this visible. `getScene` calls `generaDescrizioneSuccesso(1)`, `(2)` and `(3)` while it builds the three `mostraEsito` choices. Then it calls `generaTitoloScena(1)` and `generaDescrizioneScena(1)` when it builds the single `Scena`. That is five separate draws of the civilisation name for one event. Say `generaTitolo` returns "Ur", "Ebla", "Mari", "Uruk" and "Nippur" in turn. Then choice 1's outcome talks about Ur, choice 2's about Ebla and choice 3's about Mari. The scene title names Uruk and the description names Nippur. The player reads one event that jumps between five places. The fixed last choice, number 13, passes empty success and failure texts, so it takes no part in this.

What I want is one name per built event, shared by all the texts that contain `_TITOLO_`. After the fix, the same sequence of draws gives "Ur" in the title, the description and all three success texts. "Ebla" and the rest are never drawn. A second call to `getScene` should still be free to pick a new name, because building an event repeatedly and getting varied names is the intended behaviour. Only the mixing inside one event is wrong.

I see three ways to do this. The first is to draw the name in the constructor. `context` is set by the `Evento` superclass constructor, so it would be available there. But then every later `getScene` on the same object would reuse the name forever, and a name would be drawn for events that are never shown. `Stagione` creates these events through a switch on the category, probably in bulk for a season. The second is to pass the name as a parameter into the text methods. That would change the signatures of methods overridden from `Evento`, which other code relies on. The third is what I take: a private field on this class holding the current civilisation name, plus a private accessor that draws the name through `Generatore.generaTitolo` only when the field is still empty.

`getScene` sets the field from a fresh `Generatore.generaTitolo(context)` call as its very first step. That happens before any choice or scene text is generated. So each build of the scene gets one new name, and all five texts in that build share it. The three public text methods use the accessor in place of calling `generaTitolo` directly. Some other code might call them on their own, outside `getScene`. In that case the first call draws a name and later calls reuse it, which keeps those texts consistent with each other too.

There is a subtlety with Java field initialisation. If I wrote the field as `= null`, that initialiser would run after `super(...)` returns. `Evento`'s constructor might call one of the overridden text methods or `getScene` itself; I haven't checked that it does not. If it did, the name set during that call would be wiped straight away. Leaving the field without an initialiser avoids this: it starts as null by default and nothing resets it after the superclass constructor. I will state this in a comment next to the field, so that nobody later adds `= null` to make it look tidy.

Several things stay exactly as they are. The resource strings, the three choice labels, the score of 100 and the `mostraEsito` and `impegniStagionali` types are unchanged. `getBenefici` and its random ordering of characteristics are untouched. The shuffle loop over `scelte_iniziali` and the final choice 13 are also untouched. The number of random draws from `Utility.getNumero` is unchanged. The only draws that go away are the extra `generaTitolo` calls. I will also correct the comment on `generaDescrizioneSuccesso`, which becomes false: the placeholder no longer varies per call but follows the event's shared name. The comment in `generaTitoloScena` that says it fills `_TITOLO_` in the same way also has to be updated.

On edge cases: `generaDescrizioneScena` and `generaTitoloScena` still fill their candidate lists only for scene number 1. That limit is separate from this problem and already documented where the scene is built, so I leave it alone. If `generaTitolo` ever returned null, the accessor would call it again on the next use. That is harmless, and `replace` would reject the null exactly as it does today.

A test should stub `Generatore.generaTitolo` so it returns a different name on each call, then call `getScene` once. It should assert that the scene title and description and the success texts of all choices other than 13 contain the same name, namely the first one returned. A second `getScene` on the same instance should then show the next stubbed name everywhere, which proves each build gets a fresh name and does not reuse the old one. The test should also check that choice 13 still has empty success and failure texts and still comes last.

This change only affects what the player reads. The number and order of choices, their rewards and the event type `fortuna` with scene type `semplice` all remain the same. The image names and the soundtrack are not touched either.

@@ -21,6 +21,23 @@
                  popolo,  trimestre,  context);
     }
 
+    // Name of the civilisation shown in this event: it replaces _TITOLO_ in the scene title,
+    // the scene description and the success texts, so all of them name the same place.
+    // Left without an initializer so that a value set while the superclass constructor runs
+    // is not reset afterwards.
+    private String titolo_civilta;
+
+    /**
+     * Returns the civilisation name used for _TITOLO_, drawing it through Generatore.generaTitolo
+     * the first time it is needed and reusing it afterwards.
+     */
+    private String getTitoloCivilta() {
+        if (titolo_civilta == null) {
+            titolo_civilta = Generatore.generaTitolo(context);
+        }
+        return titolo_civilta;
+    }
+
     @Override
     public String getTitolo() {        return context.getString(R.string.chiusura_stagione_seguici);    }
 
@@ -34,10 +51,10 @@
     @Override    public String generaDescrizioneFallimento(int numeroScena) {return  "";    }
 
     /**
-     * The same success text is returned for every scene number; only the _TITOLO_ placeholder
-     * varies.
+     * The same success text is returned for every scene number, with _TITOLO_ filled by the
+     * civilisation name shared with the scene title and description.
      */
-    @Override    public String generaDescrizioneSuccesso(int numeroScena) {return context.getString(R.string.chiusura_stagione_talenti_dinastia).replace("_TITOLO_", Generatore.generaTitolo(context));    }
+    @Override    public String generaDescrizioneSuccesso(int numeroScena) {return context.getString(R.string.chiusura_stagione_talenti_dinastia).replace("_TITOLO_", getTitoloCivilta());    }
 
     @Override    public String generaDescrizioneScena(int numeroScena){
         ArrayList<String> descrizioni = new ArrayList<>();
@@ -47,7 +64,7 @@
         }
         // Utility.getNumero(0, size) is used as a list index, so its result has to fall in
         // 0..size-1; with scene 1 that means 0 or 1.
-        return  descrizioni.get(Utility.getNumero(0,descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));    }
+        return  descrizioni.get(Utility.getNumero(0,descrizioni.size())).replace("_TITOLO_", getTitoloCivilta());    }
 
     @Override    public String generaTitoloScena(int numeroScena) {
         ArrayList<String> titoli = new ArrayList<>();
@@ -55,9 +72,9 @@
             titoli.add(context.getString(R.string.chiusura_stagione_talenti_dinastia_descrizione));
             titoli.add(context.getString(R.string.chiusura_stagione_tutorial));
         }
-        // Picks one of two titles in the same way as generaDescrizioneScena, filling _TITOLO_ as
-        // well.
-        return  titoli.get(Utility.getNumero(0,titoli.size())).replace("_TITOLO_", Generatore.generaTitolo(context));    }
+        // Picks one of two titles in the same way as generaDescrizioneScena, filling _TITOLO_ with
+        // the same civilisation name.
+        return  titoli.get(Utility.getNumero(0,titoli.size())).replace("_TITOLO_", getTitoloCivilta());    }
 
     @Override    public String getImmagine(){return  "evento_civiltaperduta_semplice";    }
     @Override    public String generaImmagine(int numeroScena){return  "evento_civiltaperduta_semplice";    }
@@ -112,6 +129,9 @@
         return  influenze_positive;    }
     @Override   public boolean getEventoStorico(){return  false;}
     @Override   public ArrayList<Scena> getScene(){
+        // A new civilisation name for each built scene, drawn before any text that uses it, so
+        // the title, the description and the three success texts all agree.
+        titolo_civilta = Generatore.generaTitolo(context);
         ArrayList<Scena> scene=new ArrayList<Scena>();
         ArrayList<Scelta> scelte_iniziali=new  ArrayList<Scelta>();
         String img="";
